The home screen's background requests hand their results to the main thread through static lists that every request writes and every message reads. The results are not tied to the request that produced them. A later request, or another instance of the home screen, can overwrite a result before its message is handled. The search also reads the waybill field from the worker thread, and the only record of which waiting dialog to close is a single shared field. Each message should carry its own result, and the search should use the number as it stood when the user tapped.

Today the three background jobs on the home screen all work the same way. The search thread runs loadData, which assigns the static list. The history thread runs loadHisNum, which assigns the static hisList. The version thread runs loadVersion or nulls the static versionList. Each then posts an empty message with what 0, 1 or 2, and MyHandler reads the matching static field when that message comes up on the main thread. The field comment says so openly: a new request overwrites the earlier result. The message is only a signal, and the data travels beside it through shared state.

That works when exactly one request of each kind is ever in flight. The fields are static, though, so they belong to the class and not to one screen. HomeActivity is started by an intent from MainTabActivity. When it is recreated, for example after a configuration change, a new instance runs onCreate and starts checkVersion again while the old instance's threads may still be running. Whichever worker writes last wins, and the other instance's handler reads a result it never asked for.

The version path shows it clearly. Suppose instance A's thread stores a list whose CONST_VALUE is 12 and posts message 2. Before that message is handled, instance B's thread runs with isDownload true and sets versionList to null. A's handler then sees null, and no dialog appears even though A fetched a newer version. The search and history paths have the same shape.

The search has two more weaknesses of its own. First, loadData calls order.getText() on the worker thread, twice: once for OrderId and once for the Remark text. Touching a widget from a background thread is wrong in itself. It also means the request is built from whatever the field holds when the worker gets to it, not from what it held when the user tapped. Second, the dialog to dismiss lives in the instance field waiting. searchOrder assigns it and message 0 dismisses whatever it holds at that moment. If a second search starts before the first message arrives, which is probably prevented only by the dialog happening to be modal, the first message closes the second dialog and the first one is never closed.

The fix I want is for every message to carry exactly the data produced by the request that sent it. Handler already has the right tool: obtainMessage(what, obj) followed by sendToTarget puts an object into the message. The message queue also hands it safely from the worker to the main thread, which the bare static writes only got by accident through the post. So loadData, loadHisNum and loadVersion stop assigning fields and return their lists instead. The threads pass those lists as msg.obj, and MyHandler casts msg.obj back. The three static result fields then have no purpose and go away, along with the comment that described them.

For the search, the message needs two things, the list and the dialog that was shown for that search. I add a small private static holder, SearchResult, with a final waiting and a final list, and message 0 carries one of those. searchOrder reads the waybill number once on the main thread into a final orderId. The same string decides the empty check, becomes the OrderId and makes up the Remark. The dialog is a final local that the thread captures and places into the holder. That lets me drop the waiting field entirely, because nothing else reads it.

I considered the smaller alternative the code suggests: keep the static fields and synchronise around them, or make them instance fields. Instance fields would fix the cross-instance case but not two requests of the same kind inside one instance. Locking would serialise the writes but still leave the handler reading a later result. Either way the message and its data stay two separate things that can drift apart. Putting the data into the message removes the drift by construction and costs only a cast in the handler.

Behaviour that callers and users see must stay the same. A failed search still yields null, now as the return value of loadData from its catch block, and message 0 still shows Utils.netWorkExceptionMsg for it. An empty list still shows "该运单不存在或系统未录入！", and a non-empty one still opens OrderViewActivity. orderView now takes the list as a parameter and still puts it under "orderGoods" with the same Serializable cast. The 500 ms sleep stays between the load and the send in all three threads.

The version path needs care to keep its edge cases. When isDownload is true, the thread now leaves its local result at null instead of nulling versionList, and posts message 2 with a null obj. When offline, checkVersion still sends an empty message 2 at once, and its obj is null as well. So in both cases MyHandler sees a null list and shows no dialog, but still calls addHisNum first. The comment in checkVersion that says the request is skipped "and versionList cleared" becomes false, so I reword it to say the message carries no list.

Exceptions keep their old effect. If loadHisNum or loadVersion throws, the exception escapes before the send inside the existing try, so no message goes out, exactly as before. loadData keeps its own try and catch, so the search thread always reaches the sleep and the send unless the sleep is interrupted, which was true before as well.

Inside MyHandler I keep the local names hisList and versionList so the existing null, size and field lookups read unchanged. Only the declarations with the unchecked cast are new, and one @SuppressWarnings("unchecked") on handleMessage covers them. Message 0 dismisses result.waiting, the dialog from that exact search.

I deliberately leave the static his_num, his_num_layout and dbMgr alone. ifHisNum is public and static and may be called from elsewhere, and the DBManager lifecycle in onStart and onStop is a separate matter. The file header comment, which says the threads store results in static lists, has to be reworded to describe the new flow.

Two concrete cases under the new lines. Typing "123" and tapping search captures orderId "123". The request goes out with OrderId "123" and Remark "查询运单为123" even if the field changes a moment later, and the reply comes back inside a SearchResult together with the dialog shown for it. For the version case above, instance A's message 2 carries A's own list with CONST_VALUE 12. Whatever instance B does, A compares 12 against Utils.getVersionCode and, when the installed code is 11, shows the dialog with (12 - 1) / 10 + 1 = 2.1.

A test should post message 0 with a SearchResult holding a null list and check the network-exception toast and the dismissed dialog. It should do the same with an empty list for the not-found toast. It should post message 2 with a null obj and check that addHisNum runs and no dialog appears. It should post message 1 with a one-row list whose NUM is "15" and check that the badge shows 9. A further test should run two searches whose replies arrive out of order and confirm that each message closes its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Home screen with waybill search, a scan button, a ship tile and a history tile that shows a
- * badge count. Network work runs on plain threads that store results in static lists and then post
- * a message. MyHandler reads those lists on the main thread: 0 for a search result, 1 for the
- * server history count, 2 for the version check. onCreate starts the chain with checkVersion; its
+ * badge count. Network work runs on plain threads that put their result into the message they
+ * post, so MyHandler reads on the main thread exactly what the sending request got: 0 for a search
+ * result, 1 for the server history count, 2 for the version check. onCreate starts the chain with
+ * checkVersion; its
  * message 2 calls addHisNum, which may post message 1. onStart opens the static DBManager and
  * registers a connectivity receiver, and onStop undoes both, so database use belongs between them.
  */
@@ -44,7 +45,6 @@
 public class HomeActivity extends Activity {
 
     private SharedPreferences userInfo;
-    private Waiting waiting;
     private EditText order;
     private ImageButton search_btn;
     private ImageButton saosao;
@@ -56,13 +56,6 @@
     private RelativeLayout top_msg;
     private TextView msg_text;
     public NetWorkBroadcast netWorkBroadcast;
-    /**
-     * Static result slots. Each is written by a worker thread before it posts its message and read
-     * by MyHandler when that message arrives, so a new request overwrites the earlier result.
-     */
-    private static List<Map<String, Object>> list;
-    private static List<Map<String, Object>> hisList;// 历史揽件数据
-    private static List<Map<String, Object>> versionList;// 版本数据
     private static DBManager dbMgr;
     /**
      * Static so that the static ifHisNum can reach them; onCreate must assign them before any call
@@ -228,23 +221,26 @@
      * 
      */
     private void searchOrder() {
+        // Read once on the main thread, so the request uses the number as it stood at the tap.
+        final String orderId = order.getText().toString();
         // A blank field only shows a toast; no request is sent.
-        if (Utils.isEmpty(order.getText().toString())) {
+        if (Utils.isEmpty(orderId)) {
             Utils.displayToast(this, "您还没有输入运单号哦！");
         } else {
             if (Utils.isNetworkConnected(this)) {
                 // 正在查询中
-                waiting = new Waiting(this, top.getHeight()); // 上面搜索框的高度
+                final Waiting waiting = new Waiting(this, top.getHeight()); // 上面搜索框的高度
                 waiting.show();
                 new Thread() {
                     public void run() {
                         // 加载运单数据
-                            loadData();
+                        List<Map<String, Object>> result = loadData(orderId);
                         try {
                             // The 500 ms pause starts after loadData returns, so the waiting
                             // dialog stays up at least that long.
                             sleep(500);
-                            mHandler.sendEmptyMessage(0);
+                            // The message carries this search's dialog and result together.
+                            mHandler.obtainMessage(0, new SearchResult(waiting, result)).sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -260,12 +256,12 @@
      * 
      * @Description: 进入运单列表
      */
-    private void orderView() {
+    private void orderView(List<Map<String, Object>> orderGoods) {
         // 存储运单列表数据
         Intent intent = new Intent();
         // putExtra takes a Serializable, so the List is cast; the list object itself must
         // implement Serializable.
-        intent.putExtra("orderGoods", (Serializable) list);
+        intent.putExtra("orderGoods", (Serializable) orderGoods);
         startActivity(intent.setClass(this, OrderViewActivity.class));
     }
 
@@ -273,19 +269,19 @@
      * 从服务器查询运单数据
      * 
      */
-    private void loadData() {
+    private List<Map<String, Object>> loadData(String orderId) {
         try {
             // Along with the waybill number, the request sends the member id, the device IMEI and
             // the screen size from Utils, plus fixed operation codes.
-            String[][] reqArray = { { "OrderId", order.getText().toString() }, { "MemberId", Utils.getMemberId(this) }, { "OptMobile", "1" }, { "OptModel", "1" }, { "OptType", "R" }, { "DataSource", "1" },
-                    { "Remark", "查询运单为" + order.getText().toString() }, { "OptUser", Utils.getMemberId(this) }, { "AppImei", Utils.imeiNum }, { "AppWidth", String.valueOf(Utils.widthPixels) },
+            String[][] reqArray = { { "OrderId", orderId }, { "MemberId", Utils.getMemberId(this) }, { "OptMobile", "1" }, { "OptModel", "1" }, { "OptType", "R" }, { "DataSource", "1" },
+                    { "Remark", "查询运单为" + orderId }, { "OptUser", Utils.getMemberId(this) }, { "AppImei", Utils.imeiNum }, { "AppWidth", String.valueOf(Utils.widthPixels) },
                     { "AppHeight", String.valueOf(Utils.heightPixels) } };
-            list = SoapObjectUtils.getSoapList("orderGoods", reqArray);
+            return SoapObjectUtils.getSoapList("orderGoods", reqArray);
         } catch (Exception e) {
             // null marks a failed request, and MyHandler then shows the network-exception toast.
             // An empty list instead means the waybill was not found.
-            list = null;
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -319,9 +315,9 @@
 
                     public void run() {
                         try {
-                            loadHisNum();
+                            List<Map<String, Object>> result = loadHisNum();
                             sleep(500);
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.obtainMessage(1, result).sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -337,28 +333,26 @@
     private void checkVersion() {
         if (Utils.isNetworkConnected(this)) {
             // Read here and copied into a final for the worker thread. When true, the request is
-            // skipped and versionList cleared, so no dialog appears. Message 2 is still sent so
-            // addHisNum runs. When offline, message 2 is sent at once with no version, so addHisNum
-            // still shows the cached count.
+            // skipped and message 2 carries no list, so no dialog appears. Message 2 is still sent
+            // so addHisNum runs. When offline, message 2 is sent at once with no version, so
+            // addHisNum still shows the cached count.
             final boolean isDownload = userInfo.getBoolean("isDownload", false);
             new Thread() { // 缓冲读取数据
 
                 public void run() {
                     try {
+                        List<Map<String, Object>> result = null;
                         if (!isDownload) { // 是否已下载最新版本
-                            loadVersion();
-                        } else {
-                            versionList = null;
+                            result = loadVersion();
                         }
                         sleep(500);
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.obtainMessage(2, result).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }.start();
         } else {
-            versionList = null;
             mHandler.sendEmptyMessage(2);
         }
     }
@@ -367,20 +361,20 @@
      * 从服务器查询某一用户历史揽件数量
      * 
      */
-    private void loadHisNum() {
+    private List<Map<String, Object>> loadHisNum() {
         String[][] reqArray = { { "MemberId", Utils.getMemberId(this) } };
-        // Message 1 reads the result as the NUM field of the first row.
-        hisList = SoapObjectUtils.getSoapList("getHisNum", reqArray);
+        // The result travels in message 1, which reads it as the NUM field of the first row.
+        return SoapObjectUtils.getSoapList("getHisNum", reqArray);
     }
 
     /**
      * 检测是否有新版本更新
      */
-    private void loadVersion() {
+    private List<Map<String, Object>> loadVersion() {
         String[][] reqArray = { { "ConstCode", "VERSION_ANDROID_PUBLIC" }, { "OptMobile", "1" }, { "OptModel", "3" }, { "OptType", "C" }, { "DataSource", "1" }, { "Remark", "进入大众版APP首页" },
                 { "OptUser", Utils.getMemberId(this) }, { "AppImei", Utils.imeiNum }, { "AppWidth", String.valueOf(Utils.widthPixels) }, { "AppHeight", String.valueOf(Utils.heightPixels) } };
-        // Message 2 reads the result as the CONST_VALUE field of the first row.
-        versionList = SoapObjectUtils.getSoapList("getConstValue", reqArray);
+        // The result travels in message 2, which reads it as the CONST_VALUE field of the first row.
+        return SoapObjectUtils.getSoapList("getConstValue", reqArray);
     }
 
     /**
@@ -436,6 +430,20 @@
     }
 
     /**
+     * Carried in message 0: the waiting dialog shown for one search and the list that search
+     * returned (null when the request failed).
+     */
+    private static class SearchResult {
+        final Waiting waiting;
+        final List<Map<String, Object>> list;
+
+        SearchResult(Waiting waiting, List<Map<String, Object>> list) {
+            this.waiting = waiting;
+            this.list = list;
+        }
+    }
+
+    /**
      * 静态内部类Handler，处理查询运单、历史揽件数量和版本检测的结果
      */
     private static class MyHandler extends Handler {
@@ -446,20 +454,22 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (mActivity != null) {
                 if (msg.what == 0) {
-                    // waiting was created by searchOrder just before it started the thread that
-                    // sends message 0.
-                    mActivity.waiting.dismiss();
-                    if (list == null) {
+                    // obj holds the dialog searchOrder showed for this search and its result.
+                    SearchResult result = (SearchResult) msg.obj;
+                    result.waiting.dismiss();
+                    if (result.list == null) {
                         Utils.displayToast(mActivity, Utils.netWorkExceptionMsg); // 网络异常
-                    } else if (list.size() == 0) {
+                    } else if (result.list.size() == 0) {
                         Utils.displayToast(mActivity, "该运单不存在或系统未录入！"); // 数据不存在
                     } else {
-                        mActivity.orderView();
+                        mActivity.orderView(result.list);
                     }
                 } else if (msg.what == 1) {
+                    List<Map<String, Object>> hisList = (List<Map<String, Object>>) msg.obj;
                     if (hisList != null) {
                         if (hisList.size() > 0) {
                             try {
@@ -475,6 +485,8 @@
                     // Runs before the version check, so the count appears whether or not a dialog
                     // follows.
                     mActivity.addHisNum(); // 添加历史揽件数量
+                    // null when offline, when isDownload skipped the request, or when no list came back.
+                    List<Map<String, Object>> versionList = (List<Map<String, Object>>) msg.obj;
                     if (versionList != null) {
                         if (versionList.size() > 0) {
                             try {
